After ModuleJumpParser handles a launch intent or a push map, the code that called it cannot tell which way the launch was routed. An old-format push, a new-format push, an unreadable push, a desktop launch, a shortcut, a scheme link and input that nothing handled all look the same from outside. Callers need to be able to ask the parser, after each call, which of these applied, so that they can treat or report launches by origin without repeating the routing rules. Existing calls, the parser chosen for each input and the extras written into the intent must stay as they are.

ModuleJumpParser makes a decision and then forgets it. The `when` in `parser` picks `DesktopModuleIntentParser` or `SchemeModuleIntentParser` from the action, the push branch runs the old push parser and then also the new one if `terminal_code` is present, and `chooseMapParser` picks between those two for map input. Both `parser` and `parseMap` return nothing, so the choice is lost as soon as the call ends. A caller that wants to know whether a launch came from a push or a shortcut has to look at `extraMap`, the action and `terminal_code` again by itself.

Some outcomes are especially hard to tell apart. With a null action, `intent.action ?: return` leaves `parser` without choosing any parser. With an unreadable `extraMap`, the exception in `parseNewPushModule` is only printed, and the comment there says that the old parser has already left `moduleJumpEntity` null. In both cases the caller probably finds no jump target, yet one is a launch that asked for nothing and the other is a broken push.

I want the parser to remember the choice and expose it. A nested enum `Route` names the possible outcomes, and a property `route` with a private setter holds the outcome of the latest call. The values are `NONE`, `PUSH_OLD`, `PUSH_NEW`, `PUSH_FAILED`, `DESKTOP`, `SHORTCUT` and `SCHEME`. They follow the distinctions that the code already draws, so I am not inventing a new classification.

The obvious alternative is to return the value from `parser` and `parseMap`. Both are overrides, so that would mean changing the interface they come from, and probably every other parser that implements it. The other option is to store the origin in the shared jump entity, but that entity is null in exactly the failed push case where the answer matters. A property on this class avoids both problems.

The route has to describe one call and not the history of the instance. For that reason both entry points set it to `NONE` before doing anything else, including before the null check in `parseMap`. If an instance handles a scheme link and then receives a null map, it reports `NONE` and not a leftover `SCHEME`. The same reset covers an intent with no push payload and a null action.

The push path needs care because both parsers can run for one intent. `parsePushModule` sets `PUSH_OLD` just before it runs the old parser. `parseNewPushModule` then replaces that value with `PUSH_NEW` only inside the `terminal_code` check, just before it runs `NewPushModuleIntentParserV2`. The last value therefore belongs to the last parser that ran, which matches the rule that the new format wins for such payloads.

The `catch` block sets `PUSH_FAILED`. It covers malformed JSON and also an exception thrown by the new parser itself, since both happen inside the same `try`. I think one value is right for both, because in either case the push could not be turned into a jump in the normal way. The comment above the `try` says that malformed JSON is only printed, which stops being true, so it needs new wording.

Two push intents show the difference. If `extraMap` is `{"terminal_code":"1"}`, the present code runs the old parser, then the new one, and tells the caller nothing; with the new code the same parsers run and `route` ends as `PUSH_NEW`. If `extraMap` is `abc`, `JSONObject` throws and the trace is printed today. That still happens, but `route` now ends as `PUSH_FAILED`. A readable payload without `terminal_code` stays at `PUSH_OLD`.

In the action dispatch, the four shortcut branches each repeat the `click_source` write and the call to `DesktopModuleIntentParser`, and nine branches would each need a route assignment. Small private functions `parseDesktop`, `parseShortcut` and `parseScheme` keep the assignment next to the parser it describes, so that a later branch cannot easily call one without the other. Each shortcut branch still writes its own `SHORT_CUT_INDEX`, and `parseShortcut` writes `click_source` as 1 before it calls the desktop parser. I leave the index out of the signature, so the `putExtra` calls for it stay exactly as they are.

For an intent with `MODULE_JUMP_ACTION_HISTORY` and no push payload, the extras are `HISTORY_JUMP` and 1 today, and they are the same afterwards, with `route` reading `SHORTCUT`. `MODULE_JUMP_ACTION` and `MODULE_JUMP_ACTION_DEFAULT` report `DESKTOP`. `Intent.ACTION_VIEW`, the `scheme_jump` action and every unlisted action report `SCHEME`, because they all go to the scheme parser. I do not give unlisted actions a value of their own, since the dispatch treats them as scheme input.

One limit belongs in the documentation of the enum. Apart from `PUSH_FAILED`, a route says which parser was selected and not that it found a page. The assignment happens before the delegate runs, so `SCHEME` with an unusable link is still `SCHEME`. Whether a target exists remains a question for the jump entity.

Compatibility is simple. `ModuleJumpActivity` and `AliPushPopupActivity` create a parser and call `parser` or `parseMap` on it directly, and those calls compile and behave as before. Code that wants the route has to keep the instance in a variable and read the property after the call; from Java that is the generated getter `getRoute()`. The constructor gains no parameter.

Tests should pin the route for each action group, for a null action, for a null map, and for maps with and without `terminal_code`. They should also cover the three push intents: old format, new format and unreadable text. One more case should reuse a single instance for a handled input followed by a null map and expect `NONE`, because a missing reset would otherwise go unnoticed. For the shortcuts, a test should check both extras as well as the route, since the `click_source` write moves into a shared function.

@@ -4,7 +4,7 @@
  * extra is treated as a push and never reaches the action dispatch. Otherwise the intent action
  * selects the desktop or the scheme parser, and the four shortcut actions first write
  * SHORT_CUT_INDEX and click_source into the intent. Map input is routed by whether it has a
- * terminal_code key.
+ * terminal_code key. After each call, route tells the caller which of these ways was chosen.
  */
 package cn.belrafen.cinema.utils.module_jump.parser
 
@@ -21,6 +21,33 @@
 class ModuleJumpParser : ModuleIntentParserMap {
     
     val TAG = "ModuleJump_Function"
+    
+    /**
+     * 跳转的来源入口。除PUSH_FAILED以外，只表示选中了哪个解析器，
+     * 不保证解析器一定得到了要跳转的页面
+     */
+    enum class Route {
+        /** 还没有解析过，或者action、map为空，没有选中任何解析器 */
+        NONE,
+        /** 老格式的push，不带terminal_code */
+        PUSH_OLD,
+        /** 新格式的push，带terminal_code */
+        PUSH_NEW,
+        /** 带有extraMap的push，但是内容解析失败 */
+        PUSH_FAILED,
+        /** 桌面入口 */
+        DESKTOP,
+        /** 静态快捷入口 */
+        SHORTCUT,
+        /** 外链或Scheme跳转，包括没有列出的action */
+        SCHEME
+    }
+    
+    /**
+     * 最近一次调用parser或parseMap时选中的入口，每次调用都会先重置为NONE
+     */
+    var route = Route.NONE
+        private set
     
     private fun handlePushIntent(intent: Intent): Boolean {
         //根据解析到的intent进行实际的解析跳转页面，然后解析出最终需要跳转到哪一个页面的解析类
@@ -43,6 +70,7 @@
         //老push解析器
         val jsonData = intent.getStringExtra("extraMap")
         if (jsonData.isNullOrEmpty()) return
+        route = Route.PUSH_OLD
         PushModuleIntentParser().parser(intent)
     }
     
@@ -50,14 +78,16 @@
         //新push解析器
         val jsonData = intent.getStringExtra("extraMap")
         if (jsonData.isNullOrEmpty()) return
-        // Malformed JSON is only printed here, because the old parser has already caught its own
-        // failure and left moduleJumpEntity null.
+        // Malformed JSON is only printed and recorded in route here, because the old parser has
+        // already caught its own failure and left moduleJumpEntity null.
         try {
             val jsonObject = JSONObject(jsonData)
             if (jsonObject.has("terminal_code")) {
+                route = Route.PUSH_NEW
                 NewPushModuleIntentParserV2().parser(intent)
             }
         } catch (e: Exception) {
+            route = Route.PUSH_FAILED
             e.printStackTrace()
         }
     }
@@ -65,18 +95,43 @@
     private fun chooseMapParser(map: Map<String, String>): ModuleIntentParserMap {
         val containTerminalCode = map.containsKey("terminal_code")
         return if (containTerminalCode) {
+            route = Route.PUSH_NEW
             NewPushModuleIntentParserV2()
         } else {
+            route = Route.PUSH_OLD
             PushModuleIntentParser()
         }
     }
     
     override fun parseMap(map: Map<String, String>?) {
+        route = Route.NONE
         if (map == null) return
         chooseMapParser(map).parseMap(map)
     }
     
+    private fun parseDesktop(intent: Intent) {
+        //桌面解析器
+        route = Route.DESKTOP
+        DesktopModuleIntentParser().parser(intent)
+    }
+    
+    private fun parseShortcut(intent: Intent) {
+        //静态快捷入口，调用之前需要先写入SHORT_CUT_INDEX
+        route = Route.SHORTCUT
+        // Together with SHORT_CUT_INDEX this extra lets DesktopModuleIntentParser treat the
+        // action like a shortcut, e.g. history becomes index 0 with click source 1.
+        intent.putExtra("click_source", 1)
+        DesktopModuleIntentParser().parser(intent)
+    }
+    
+    private fun parseScheme(intent: Intent) {
+        //Scheme解析器
+        route = Route.SCHEME
+        SchemeModuleIntentParser().parser(intent)
+    }
+    
     override fun parser(intent: Intent) {
+        route = Route.NONE
         if (handlePushIntent(intent)) {
             //优先，尝试处理推送业务
             return
@@ -86,48 +141,42 @@
         when (intent.action ?: return) {
             MODULE_JUMP_ACTION -> {
                 //静态模块跳转的Action
-                DesktopModuleIntentParser().parser(intent)
+                parseDesktop(intent)
             }
             MODULE_JUMP_ACTION_HISTORY -> {
                 //静态快捷入口-历史
                 intent.putExtra("SHORT_CUT_INDEX", HISTORY_JUMP)
-                // Writing these extras lets DesktopModuleIntentParser treat the action like a
-                // shortcut, e.g. history becomes index 0 with click source 1.
-                intent.putExtra("click_source", 1)
-                DesktopModuleIntentParser().parser(intent)
+                parseShortcut(intent)
             }
             MODULE_JUMP_ACTION_FAVORITE -> {
                 //静态快捷入口-收藏
                 intent.putExtra("SHORT_CUT_INDEX", FAVORITE_JUMP)
-                intent.putExtra("click_source", 1)
-                DesktopModuleIntentParser().parser(intent)
+                parseShortcut(intent)
             }
             MODULE_JUMP_ACTION_SCAN -> {
                 //静态快捷入口-扫一扫
                 intent.putExtra("SHORT_CUT_INDEX", SCAN_JUMP)
-                intent.putExtra("click_source", 1)
-                DesktopModuleIntentParser().parser(intent)
+                parseShortcut(intent)
             }
             MODULE_JUMP_ACTION_OFFLINE -> {
                 //静态快捷入口-离线缓存
                 intent.putExtra("SHORT_CUT_INDEX", OFFLINE_CACHE_JUMP)
-                intent.putExtra("click_source", 1)
-                DesktopModuleIntentParser().parser(intent)
+                parseShortcut(intent)
             }
             Intent.ACTION_VIEW -> {
                 //外链的Scheme
-                SchemeModuleIntentParser().parser(intent)
+                parseScheme(intent)
             }
             MODULE_JUMP_ACTION_DEFAULT -> {
                 //默认的桌面入口
-                DesktopModuleIntentParser().parser(intent)
+                parseDesktop(intent)
             }
             "cn.belrafen.cinema.scheme_jump" -> {
                 //Scheme跳转
-                SchemeModuleIntentParser().parser(intent)
+                parseScheme(intent)
             }
             else -> {
-                SchemeModuleIntentParser().parser(intent)
+                parseScheme(intent)
             }
         }
     }
